The parser and database tests repeat the same scaffolding in every case. Each test builds its own fetcher. The parser checks spell out a service's code, name and icon address getter by getter, twice. Rejection of bad JSON is written as an inline try, fail and empty catch. Services are built with a trailing null image, and the image check is phrased as "false that it is null". This noise hides what each test asserts. The tests should read as plain statements of the expected outcome, with every existing check kept exactly as strict as it is today.

Every test here runs Share.prepare in setUp, and two of the three then construct an ATDataFetcher over the Robolectric application. databaseCalls creates it on its first line. The icon-update test creates it right after filling its list. Both do this after prepare has run, which is what makes the fetcher share rows with an adapter opened directly. Since the fetcher is always built from the same context at the same point, it belongs in setUp, stored in a field and assigned right after Share.prepare. That keeps the ordering the class comment depends on. The fetcher still exists before the adapter in databaseCalls writes, and it still reads after the adapter is closed.

One side effect is that the parser test now also gets a fetcher it never uses. Constructing one probably only opens or prepares the local database, which the other tests already do right after prepare, so I accept that. Still, it has to be checked that the constructor does nothing heavier, such as reaching the network. If it did, a pure parser test would start depending on it.

The parser test compares two services by building a list of getCode, getName and getImageUrl inline, and it repeats list.get(0) or list.get(1) three times in each expression. A small static helper that maps a service to that three-element list removes the repetition. Each assertion then reads as "this entry is digg, Digg, http://i/digg.png". The helper must keep the same order, code then name then icon address, because the expected lists are written in that order. It also has to pass nulls through untouched, since the second entry's expected value is null, Nameless, null. Arrays.asList accepts nulls and List.equals compares element by element, so the check stays exact. For the input used, the first entry after the MENU entry is dropped gives digg, Digg and http://i/digg.png under both the old and the new form. The nameless entry gives null, Nameless and null under both.

The helper returns a List of strings, which needs java.util.List imported next to Arrays. I keep Arrays for the expected values.

The rejection loop wraps a try around parse, calls fail with the input, and swallows JSONException in an empty catch. The comment explains that any other exception escapes through the throws clause. I want a named assertion that takes the input text and states the same contract in its doc comment. It will be a static method that declares throws Exception, calls ATServiceListParser.parse, calls fail with the input if parse returns, and catches only JSONException. With two inputs, two direct calls read better than a loop over a String array.

For "not json", parse throws JSONException and the helper returns quietly. If parse ever returned a value instead, fail("not json") would raise an AssertionError carrying that text, just as the loop does now. For "{\"data\":[1]}", the number inside data must still end in JSONException. A ClassCastException or anything else would still propagate and fail the test, because the helper catches nothing else. The shortened comment drops its sentence about other exceptions, because that guarantee now lives in the helper's doc comment, and it stays true there.

The four-argument ATService constructor appears three times, always with a trailing null. The arguments are name, code, icon address and the null, as in "X", "twitter", "http://i/x.png". A helper taking name, code and icon address in that same order keeps the call sites short. I have to be careful with the order, since the field-listing helper reads code before name and this one takes name before code. Both follow the existing code. Both helpers name their parameters so the difference is visible where they are defined.

The icon addresses in the update test stay character for character. The test depends on one resolving and the other not existing, so only the wrapping around them changes.

The last assertion in the update test is assertFalse of getImage() == null. assertNotNull says the same thing directly and fails under exactly the same condition. It needs the assertNotNull static import. After that swap assertFalse is used nowhere in the class, so its import goes in the same place, and the static imports stay in alphabetical order.

I considered wrapping FavouritesTest.codes together with getAllServices in a local helper, since that pair recurs three times. FavouritesTest.codes lives in another class, though. Its exact return type is probably a list of strings, but I would be guessing at the signature for a small gain. The calls also differ in the boolean they pass and in which fetcher method they use. Reading fetcher from the field already shortens them, so I leave them as direct calls.

No check is loosened. Every assertEquals keeps its expected value. The lookup of myspace still expects null. Both deletes of google still expect true then false. The update test still expects only twitter to remain and a non-zero lastUpdate in shared preferences. The image check becomes assertNotNull with the same meaning.

The order inside databaseCalls is unchanged apart from where the fetcher is born. It reads twitter, myspace and the image-only list, then the adapter inserts, deletes and closes, then the fetcher reads again. The update test still builds its list, calls updateDb and reads back. The fetcher already exists by then, which matters only if the constructor caches rows. That is probably not the case, since databaseCalls already relies on the fetcher seeing writes made after it was created.

@@ -8,8 +8,8 @@
 package com.garrovio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -23,6 +23,7 @@
 import com.garrovio.utils.ATUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
@@ -42,9 +43,16 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The fetcher under test, created in setUp after Share.prepare so that it works on the same
+	 * rows as an ATDatabaseAdapter opened directly.
+	 */
+	private ATDataFetcher fetcher;
+
 	@Before
 	public void setUp() throws Exception {
 		Share.prepare();
+		fetcher = new ATDataFetcher(app);
 	}
 
 	/** Job 26: the services list: menu entries dropped, missing fields left null, no data -> null, bad entries refused. */
@@ -55,28 +63,20 @@
 		ATServiceList list = ATServiceListParser.parse("{\"data\":[{\"code\":\"MENU\",\"name\":\"More\"},"
 				+ "{\"code\":\"digg\",\"name\":\"Digg\",\"icon32\":\"http://i/digg.png\"},{\"name\":\"Nameless\"}]}");
 		assertEquals(2, list.size());
-		assertEquals(Arrays.asList("digg", "Digg", "http://i/digg.png"), Arrays.asList(list.get(0).getCode(),
-				list.get(0).getName(), list.get(0).getImageUrl()));
+		assertEquals(Arrays.asList("digg", "Digg", "http://i/digg.png"), fields(list.get(0)));
 		// An entry lacking code and icon32 still becomes a service, and its absent keys come back
 		// as null rather than as empty strings.
-		assertEquals(Arrays.asList(null, "Nameless", null), Arrays.asList(list.get(1).getCode(), list.get(1).getName(),
-				list.get(1).getImageUrl()));
+		assertEquals(Arrays.asList(null, "Nameless", null), fields(list.get(1)));
 		// A document with no data key gives null, not an empty list.
 		assertNull(ATServiceListParser.parse("{\"services\":[]}"));
-		// A number inside data and text that is not JSON must each end in JSONException; any other
-		// exception fails the test through the throws clause.
-		for (String bad : new String[] { "{\"data\":[1]}", "not json" })
-			try {
-				ATServiceListParser.parse(bad);
-				fail(bad);
-			} catch (JSONException e) {
-			}
+		// A number inside data and text that is not JSON must each end in JSONException.
+		assertRejected("{\"data\":[1]}");
+		assertRejected("not json");
 	}
 
 	/** Job 26: lookups, image-only lists, a re-inserted code updates its row, deleting drops the favourite. */
 	@Test
 	public void databaseCalls() throws Exception {
-		ATDataFetcher fetcher = new ATDataFetcher(app);
 		assertEquals("Twitter", fetcher.getService("twitter").getName());
 		assertNull(fetcher.getService("myspace"));
 		// Both the four codes and their order are checked; FavouritesTest.codes reduces a list of
@@ -86,7 +86,7 @@
 		ATDatabaseAdapter db = new ATDatabaseAdapter(app).open();
 		// Inserting a code that already exists changes that row's name instead of adding a row; an
 		// empty buffer is passed as the image.
-		db.insertService(new ATService("X", "twitter", "http://i/x.png", null), new ByteArrayBuffer(0));
+		db.insertService(service("X", "twitter", "http://i/x.png"), new ByteArrayBuffer(0));
 		// The first delete reports true and a second delete of the same code reports false, so the
 		// result tells whether a row was removed.
 		assertEquals(true, db.deleteService("google"));
@@ -104,9 +104,8 @@
 	@Test
 	public void updateDbSkipsFailedIconsAndDropsOutdated() throws Exception {
 		ATServiceList list = new ATServiceList();
-		list.add(new ATService("Twitter", "twitter", "http://cache.addthiscdn.com/icons/v1/thumbs/32x32/twitter.png", null));
-		list.add(new ATService("Digg", "digg", "http://cache.addthiscdn.com/icons/v1/thumbs/32x32/nosuch.png", null));
-		ATDataFetcher fetcher = new ATDataFetcher(app);
+		list.add(service("Twitter", "twitter", "http://cache.addthiscdn.com/icons/v1/thumbs/32x32/twitter.png"));
+		list.add(service("Digg", "digg", "http://cache.addthiscdn.com/icons/v1/thumbs/32x32/nosuch.png"));
 		// updateDb loads each service's icon from its address, and the second address names an
 		// icon that does not exist.
 		fetcher.updateDb(list);
@@ -115,6 +114,28 @@
 		assertEquals(Arrays.asList("twitter"), FavouritesTest.codes(fetcher.getAllServices(false)));
 		// A completed update stores a non-zero lastUpdate time in the app's shared preferences.
 		assertNotEquals(0L, ATUtil.getSharedPreference(app).getLong("lastUpdate", 0L));
-		assertFalse(fetcher.getAllServices(false).get(0).getImage() == null);
+		assertNotNull(fetcher.getAllServices(false).get(0).getImage());
+	}
+
+	/** The code, name and icon address of a service, in that order, for comparing in one assertion. */
+	private static List<String> fields(ATService service) {
+		return Arrays.asList(service.getCode(), service.getName(), service.getImageUrl());
+	}
+
+	/** A service with the given name, code and icon address and no image yet. */
+	private static ATService service(String name, String code, String imageUrl) {
+		return new ATService(name, code, imageUrl, null);
+	}
+
+	/**
+	 * Parsing the given text must end in JSONException; a successful parse fails with the text as
+	 * message, and any other exception fails the test through the throws clause.
+	 */
+	private static void assertRejected(String json) throws Exception {
+		try {
+			ATServiceListParser.parse(json);
+			fail(json);
+		} catch (JSONException e) {
+		}
 	}
 }
